The migration screen forgets the user's choice whenever it is rebuilt. After a rotation or other activity recreation, the chosen entry is gone and the save button is back in its initial state, so the user has to pick again. After returning from an ARS preview, the old choice is still held but the new save button no longer reflects it. The chosen entry should survive both cases as long as it is still in the loaded list, with saving enabled again. If the entry is no longer in the list, the choice should be dropped and saving disabled.

Today the chosen entry lives only in the `selectedArs` field. `setSelectedArs` fills it and enables the save button whenever the adapter's selection stream emits. Nothing writes it to saved state, and nothing re-applies it when a new list or a new view arrives. `onCreate` only starts `viewModel.loadTarsInfoList()`. `showArsList` only renumbers the names and hands the rows to the adapter.

Two situations follow from that. When the activity is recreated, the fragment instance is new, so `selectedArs` starts as null. `showConfirmDialog` returns early on a null selection, so the save click does nothing until the user taps a row again. The view model is shared through the activity's store and the list may come back quickly, but the choice does not come back with it. The second situation is the ARS preview. The comment in `initViews` says that method runs again for every new view, so the binding is inflated fresh. The new save button starts in whatever state the layout gives it. Meanwhile `selectedArs` still points at the old object, and the rows are probably handed to a freshly created adapter. The screen then holds a choice that the button does not reflect.

I want the choice to be kept by id, not by object. `showArsList` overwrites `arsName` by position on each list it receives, and a reload can hand over different instances. Matching on `arsId` with `equalsIgnoreCase` follows what `requestMigration` already does when it splits the chosen entry from the others. It also means the restored `selectedArs` is the object from the current list, carrying the current "ARS n" name. The later toast and confirm dialog then name the entry exactly as it is shown.

The plan has four parts. A constant holds the bundle key. `onSaveInstanceState` writes the chosen id. `onCreate` reads it into a pending field. `showArsList` gets a small helper that runs after `setItems` whenever a real list arrived. The helper picks the id to look for: the live `selectedArs` if there is one, otherwise the pending id from saved state. It clears the pending id, because from then on the list-backed `selectedArs` is the source of truth. It then searches the list. If it finds a match, that item becomes `selectedArs` and the button is enabled. If it finds none, `selectedArs` becomes null and the button is disabled. Without that last step a stale entry could still be migrated to an id the server no longer lists.

I considered a simpler route: re-enable the button in `initViews` when `selectedArs` is set. That only covers the preview case, not recreation. It also skips the check that the entry still exists, and it runs before the list is known. Doing the work when the list arrives covers both cases at one point where the rows and the binding are both known to be present. The observer is bound to `getViewLifecycleOwner()`, so `binding` is set whenever `showArsList` runs.

There are a few edge cases. A null DTO, or a DTO with a null `autoResponseInfoList`, still reaches `setItems` as before and leaves the selection untouched. The previous rows stay, so the old choice still fits them. If the activity is recreated twice before any list arrives, `onSaveInstanceState` falls back to the pending id, so the choice is not lost in between. If nothing was ever chosen, no key is written and restoring does nothing. The button state stays exactly as today. One accepted trade-off concerns a request already in flight. `requestMigration` disables the button, and if a new list is delivered for a new view while the request is still pending, the matched choice enables it again. That can only happen if the user leaves the screen right after confirming, and `onMigrationSet` replaces the fragment once `allDone` arrives.

There is one limit I should be honest about. The highlighted row inside the list is the adapter's own state, and nothing in this class can set it. After a restore the button is enabled while the row may not look selected. The confirm dialog names the restored entry by its "ARS n" label, so the user still confirms knowingly. Surfacing the highlight would be a separate change in the adapter.

Here is an example. The list has ids "A1", "b2" and "C3", and the user picks the second row, so `selectedArs.arsId` is "b2". Under the present lines, a rotation leaves `selectedArs` null in the new fragment, and tapping save shows no dialog. Under the new lines, "b2" goes into the bundle and is read back in `onCreate`. When the list arrives it matches the item with id "b2", now named "ARS 2", and the button is enabled. Confirming then sends "b2" with ["A1", "C3"]. If the reloaded list holds only "A1" and "C3", no item matches. `selectedArs` becomes null, the button is disabled, and the save click shows nothing until a new pick.

A test should pin down four things. The saved bundle holds the chosen id, or the pending one if no list has arrived yet. A restored id is matched without regard to case and gives the list's own object with its renumbered name. A missing id clears the choice and disables saving. A null list leaves an existing choice and the button alone.

The class header comment describes the selection flow, so I extend it with a sentence about the choice being kept across recreation and new views. The comment above `setItems` in `showArsList` stays true as written. I add a short note in the helper on why the pending id is cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick one of several auto-response entries and migrate to it. The shared view model
  * starts loading in onCreate and is observed in initViews; each new list is numbered and handed to
  * the adapter, whose selection stream stores the chosen entry and enables saving. A throttled save
- * click opens a confirm dialog. Confirming sends the chosen id and the ids of all other entries to
+ * click opens a confirm dialog. The chosen id is kept across recreation and new views and matched
+ * again against each list that arrives, so saving stays enabled while the entry is still listed.
+ * Confirming sends the chosen id and the ids of all other entries to
  * changeTarsState, and a true allDone value shows a toast and switches to the settings screen. The
  * static call* methods are how the listener classes in this package reach the private handlers.
  */
@@ -31,9 +33,13 @@
 
 public class TarsFragment extends ServiceBaseFragment<TarsViewModel> {
 
+    private static final String KEY_SELECTED_ARS_ID = "selectedArsId";
+
     private TarsAdapter adapter;
     private FragmentTarsMigrationBinding binding;
     private TarsInfoDto selectedArs;
+    // Id of the entry chosen before the fragment was recreated, held until a list arrives.
+    private String pendingSelectedArsId;
 
     @Override
     protected TarsViewModel createViewModel() {
@@ -66,9 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the activity was recreated is matched against the list once it
+        // arrives in showArsList.
+        if (savedInstanceState != null) {
+            pendingSelectedArsId = savedInstanceState.getString(KEY_SELECTED_ARS_ID);
+        }
         // Loading starts once per fragment instance, before a view exists, and the results arrive
         // through the observers added in initViews.
         viewModel.loadTarsInfoList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not met a list yet is written back unchanged.
+        String selectedId = selectedArs != null ? selectedArs.arsId : pendingSelectedArsId;
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ARS_ID, selectedId);
+        }
     }
 
     @Override
@@ -174,6 +195,33 @@
         }
         // A null DTO reaches setItems as null, which keeps the previous rows.
         adapter.setItems(infoListDto != null ? infoListDto.autoResponseInfoList : null);
+        // Only a real list can confirm or drop the current choice.
+        if (infoListDto != null && infoListDto.autoResponseInfoList != null) {
+            restoreSelection(infoListDto.autoResponseInfoList);
+        }
+    }
+
+    /**
+     * Matches the chosen entry against a newly shown list.
+     *
+     * @param items entries now shown
+     */
+    private void restoreSelection(List<TarsInfoDto> items) {
+        String selectedId = selectedArs != null ? selectedArs.arsId : pendingSelectedArsId;
+        // From here on the entry taken from the list is the only record of the choice.
+        pendingSelectedArsId = null;
+        if (selectedId == null) return;
+
+        // Ids are compared without regard to case, as in requestMigration; the list's own object
+        // is kept so the toast and dialog use its current name.
+        selectedArs = null;
+        for (TarsInfoDto item : items) {
+            if (selectedId.equalsIgnoreCase(item.arsId)) {
+                selectedArs = item;
+                break;
+            }
+        }
+        binding.saveButton.setEnabled(selectedArs != null);
     }
 
     public static void callSetSelectedArs(TarsFragment fragment, TarsInfoDto dto) {
